IdentityInfo can only be read and written one object at a time. Code that handles several identities must loop over a JSON array itself, and each malformed entry then comes back as an instance with all three ids null, which is easily mistaken for a real identity.

We want a JSON array of identities to be readable and writable in one step, keeping order. Entries without a device or platform id should be left out in both directions, and a bad entry must not spoil its neighbours. Callers should also be able to ask whether an identity has its required ids. Single-object parsing and output must stay as they are.

The class knows how to turn one JSONObject into one identity and back, and nothing more. Its rule is that deviceId and platformId are required while userId may be missing. When a required id is missing, parse catches the JSONException, prints it and returns the instance from newEmptyIdentityInfo. For one object that is a workable convention, because the caller always gets something non-null back.

The convention stops working once there are several identities. A caller looping over a JSONArray and calling parse on each element collects one instance per element, good or bad. The bad ones have null in all three fields, and since two nulls count as equal here, all of them are equal to each other. To sort them out, the caller has to know that a null deviceId means failure, which is a detail of this class.

Take an array with two entries, {"deviceId":"d1","platformId":"p1"} and {"userId":"u2","platformId":"p2"}. Feeding each to parse today gives an identity with userId null, deviceId d1 and platformId p1, followed by an all-null one. The u2 that was in the second entry is gone, and what stands in its place looks like a list member. With the new array reader the same input gives a list of exactly one identity, the d1/p1 one, and a printed stack trace for the other entry.

Writing has the mirror problem. An instance made through build may have any field null, and toJSONObject omits null fields. So an identity with userId u2, deviceId null and platformId p2 is written as an object with only userId and platformId, which parse then cannot read. If that goes into an array, the writer has produced an entry every reader will reject. Leaving it out at the point of writing keeps the output limited to entries that can be read again, so a list of complete identities comes back equal and in the same order.

I considered having the array reader call parse and then discard results that look empty. It would work, since getString never hands back a null on success, but it turns an exception into a sentinel and then has to recognise the sentinel again. It is simpler to move the three key lookups into a private readIdentityInfo that declares JSONException and let each caller decide what failure means. parse still answers with the empty instance, while parseIdentityInfos drops the entry and carries on. The required-key rule then lives in one place for both readers.

The try block has to sit inside the loop. Around the whole loop, the first bad entry would end the reading and lose every good entry after it. Using getJSONObject for the element is deliberate too: an entry that is a string or a number throws the same JSONException as a missing key, so both kinds of bad entry go down one path. The exception is printed with printStackTrace, as parse already does, so a dropped entry still leaves a trace.

Failing the whole array on the first bad entry is the other obvious policy. I decide against it because nothing else here is that strict: parse never throws to its caller on a missing key, and a list reader that did would be a surprise next to it. The price of dropping entries is that positions in the returned list need not match positions in the array, and the list may be shorter. The comment on the method says entries are left out, so nobody should rely on matching indexes.

For the writing side I need a test of completeness, and the same question is useful to anyone holding the result of parse. A public hasRequiredIds answers it: true when deviceId and platformId are both non-null. It ignores userId, in line with the parsing rule. It does not look at empty strings, because the reader does not reject them either; an entry with deviceId "" is read today and still is, and the check should not be stricter than the reader it describes.

Null arguments follow parse, which accepts a null object. A null array gives an empty list and a null collection gives an empty JSONArray. A null element inside the collection is skipped along with the incomplete identities. The writer takes a Collection rather than a List, since the class defines equality and hashing and somebody may well keep identities in a set; the order written is then whatever order that collection iterates in. I do not remove duplicates in either direction, because that would be a decision about meaning that belongs to the caller.

Existing use must not shift. Sharing code holds one identity, gets it from parse and writes it with toJSONObject under its own key, so neither method may change its result. For {"deviceId":"d","platformId":"p"} parse gives userId null, deviceId d and platformId p before and after, and for an object without platformId it gives the all-null instance both times. The lookups move as they stand, in the same order and with the same calls, so however the JSON library treats an explicit null value, the answer for a single object is the same as now.

The comments need care. The explanation of optString and the throwing getString calls belongs with the private reader, while parse's own comment should say when the empty instance comes back and how to recognise it. The class header currently says any failure gives an all-null instance, which would be false for arrays, so it has to limit that statement to a single object and mention the array behaviour.

Tests should pin down a mixed array with a good entry, one lacking deviceId, a bare string and another good entry, expecting the two good ones in order. A second test should write a collection holding a complete identity, one with a null userId, one with a null platformId and a null element, and expect two entries that read back equal to the first two. Null inputs on both sides and hasRequiredIds on the empty instance, which must be false, complete the set, together with the single-object cases above to guard parse.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding a user id, a device id and a platform id; it is built directly or parsed
  * from JSON, and toJSONObject writes it back. When parsing, the device and platform ids are
- * required and the user id may be absent; any failure gives an instance whose three fields are all
- * null. Equality and hashing compare all three fields, and two nulls count as equal.
+ * required and the user id may be absent; for a single object any failure gives an instance whose
+ * three fields are all null. Several identities are read from and written to a JSON array, and
+ * there an entry without a required id is left out. Equality and hashing compare all three fields,
+ * and two nulls count as equal.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class IdentityInfo extends ReturnDataModel {
     public static final String JSON_KEY_USER_ID = "userId";
@@ -29,23 +36,50 @@
     }
 
     /**
-     * optString with a null fallback lets a missing userId through as null, so
-     * {"deviceId":"d","platformId":"p"} parses with userId null. A missing deviceId or platformId
-     * throws instead, and the catch returns the empty instance.
+     * Reads a single identity. A null object, or one without a deviceId or platformId, gives the
+     * empty instance; hasRequiredIds tells that result apart from an identity that was read.
      */
     public static IdentityInfo parse(JSONObject obj) {
         if (null == obj) {
             return newEmptyIdentityInfo();
         }
         try {
-            String userId = obj.optString(JSON_KEY_USER_ID, null);
-            String deviceId = obj.getString(JSON_KEY_DEVICE_ID);
-            String platformId = obj.getString(JSON_KEY_PLATFORM_ID);
-            return new IdentityInfo(userId, deviceId, platformId);
+            return readIdentityInfo(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return newEmptyIdentityInfo();
+    }
+
+    /**
+     * optString with a null fallback lets a missing userId through as null, so
+     * {"deviceId":"d","platformId":"p"} is read with userId null. A missing deviceId or platformId
+     * throws instead, and the caller decides what that means.
+     */
+    private static IdentityInfo readIdentityInfo(JSONObject obj) throws JSONException {
+        String userId = obj.optString(JSON_KEY_USER_ID, null);
+        String deviceId = obj.getString(JSON_KEY_DEVICE_ID);
+        String platformId = obj.getString(JSON_KEY_PLATFORM_ID);
+        return new IdentityInfo(userId, deviceId, platformId);
+    }
+
+    /**
+     * Reads the entries in array order. An entry that is not an object or lacks a required id is
+     * left out, so the list never holds the empty instance. A null array gives an empty list.
+     */
+    public static List<IdentityInfo> parseIdentityInfos(JSONArray array) {
+        List<IdentityInfo> infos = new ArrayList<IdentityInfo>();
+        if (null == array) {
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                infos.add(readIdentityInfo(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return infos;
     }
 
     public static IdentityInfo newEmptyIdentityInfo() {
@@ -62,6 +96,14 @@
 
     public String getPlatformId() {
         return platformId;
+    }
+
+    /**
+     * True when the device and platform ids are both present, which is what parsing demands. The
+     * user id is optional and does not count.
+     */
+    public boolean hasRequiredIds() {
+        return deviceId != null && platformId != null;
     }
 
     @Override
@@ -104,6 +146,23 @@
     }
 
     /**
+     * Writes the identities in iteration order. Null elements and identities without their required
+     * ids are left out, since parseIdentityInfos could not read them back.
+     */
+    public static JSONArray toJSONArray(Collection<IdentityInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (null == infos) {
+            return array;
+        }
+        for (IdentityInfo info : infos) {
+            if (info != null && info.hasRequiredIds()) {
+                array.put(info.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Null fields are omitted. Output with a null userId therefore parses back to an equal
      * instance, while a null deviceId or platformId makes parse return the all-null instance.
      */
